If this question's view is torn down and rebuilt after it has been answered, it loses its graded state. The options are shuffled again, so the stored choice points at a different word. The tags become clickable again and the result is no longer shown. The button also goes back to its layout label, even though pressing it now advances.

An answered question should come back exactly as it was left. That means the same option order, the same choice marked with its result, the tags locked, and the continue or submit label. Unanswered questions should keep one stable order.

The fragment keeps its quiz state in plain fields: `options`, `selectedIndex` and `answered`. The view-dependent setup happens in `loadData`, which splits `wordBean.getExercise()` on "/", shuffles the list and calls `initTagViews`. `initTagViews` builds a new `ChoiceTagAdapter`, attaches a tag click listener and sets the adapter. The first accepted press on the check button then does five things: it drops that listener, writes the continue or submit label, sets `answered`, asks the adapter to show the result, and posts the result upload.

The trouble comes when the fragment instance outlives its view, which is normal in a pager. `onDestroyView` unbinds the views, but the fields stay. When the view comes back, `onCreateView` inflates a fresh layout. `loadData` probably runs again for the new view, since it is the only place that fills the tags.

At that point `options` is rebuilt and reshuffled, but `selectedIndex` and `answered` keep their old values. `initTagViews` also reattaches the click listener unconditionally and never calls `showResult`. The check label was only ever written inside the click handler, so the fresh button shows whatever the layout says.

Here is a concrete case. The exercise is cat/dog/pig, shuffled to [dog, pig, cat], and the learner picks index 2 (cat) and checks. After a rebuild the list might come out as [cat, pig, dog]. `selectedIndex` 2 now means dog, no result is displayed, and the tags respond to taps. Because `answered` is true, the next check press silently advances without the learner seeing anything graded.

With the fix, `options` stays [dog, pig, cat]. The adapter is asked to show the result for index 2 against the answer, no tag listener is attached, and the button reads 继  续, or 提  交 on the last question.

I see two possible approaches. One is to persist everything into the arguments bundle or saved instance state. The other is to keep the shuffle stable on the instance and let `initTagViews` restore the view from the fields that already exist. Saved state would also cover process death, but it means serialising the option order and choice. That is a bigger change than this bug needs, and the fields already survive a view rebuild.

So `loadData` will build and shuffle `options` only while it is still null. The first load still produces a random order, and later loads reuse it. I also want the label logic in one place. A small helper will write 继  续, switching to 提  交 when `lastQuestion` is set, and both the click handler and the restore path will call it. That keeps the two texts from drifting apart.

The restore path passes the same arguments the click handler does: `answered`, `selectedIndex` and `wordBean.getAnswer()`. The adapter should therefore render identically. I call `showResult` after `setAdapter` so the tags exist, which matches the original order in the click flow.

The upload must not repeat. It only happens inside the not-yet-answered branch of the click handler, and restoring never goes through that branch, so it stays a single request per question.

Some cases stay the same. For an unanswered question that is rebuilt, the listener is attached as before and `selectedIndex` keeps any earlier tap, which still indexes the same, now stable, list. A genuinely new fragment from `newInstance` starts with null `options` and shuffles as today.

One thing still has to be checked: that the adapter marks the chosen tag from `selectedIndex` alone and does not rely on the layout's own selection state. The layout's selection is lost on rebuild. This probably holds, since `showResult` receives the index explicitly.

A test should answer a question, destroy and recreate the view, and then assert four things. The option order is unchanged, `showResult` is invoked with the original index, taps no longer change `selectedIndex`, and the button text is the continue or submit label.

@@ -138,9 +138,12 @@
         }
         // Arrays.asList gives a fixed-size list, but shuffle only swaps elements, so it works; for
         // exercise cat/dog/pig the three options appear in random order, and both selectedIndex
-        // and the answer check index this shuffled list.
-        options = Arrays.asList(wordBean.getExercise().split("/"));
-        Collections.shuffle(options);
+        // and the answer check index this shuffled list. The order is fixed on first load so a
+        // rebuilt view keeps the same positions that selectedIndex refers to.
+        if (options == null) {
+            options = Arrays.asList(wordBean.getExercise().split("/"));
+            Collections.shuffle(options);
+        }
         initTagViews();
     }
 
@@ -150,14 +153,21 @@
         tvTranlation.setText("" + wordBean.getTranslate());
         tflQuestion.setMaxSelectCount(1);
         adapter = new ChoiceTagAdapter(context, options, CHOICE_MODE);
-        tflQuestion.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                selectedIndex = position;
-                return true;
-            }
-        });
+        // An already graded question keeps its tags locked when the view is rebuilt.
+        if (!answered) {
+            tflQuestion.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    selectedIndex = position;
+                    return true;
+                }
+            });
+        }
         tflQuestion.setAdapter(adapter);
+        if (answered) {
+            adapter.showResult(answered, selectedIndex, wordBean.getAnswer());
+            showAnsweredLabel();
+        }
     }
 
     @Override
@@ -180,11 +190,7 @@
                     // Dropping the tag listener freezes selectedIndex, so the graded choice cannot
                     // change after the result is shown.
                     tflQuestion.setOnTagClickListener(null);
-                    btnCheck.setText("继  续");
-                    // The last question shows a submit label instead of continue.
-                    if (lastQuestion) {
-                        btnCheck.setText("提  交");
-                    }
+                    showAnsweredLabel();
                     answered = true;
                     adapter.showResult(answered, selectedIndex, wordBean.getAnswer());
                     JsonObject uploadParams = new JsonObject();
@@ -226,6 +232,14 @@
         }
     }
 
+    private void showAnsweredLabel() {
+        btnCheck.setText("继  续");
+        // The last question shows a submit label instead of continue.
+        if (lastQuestion) {
+            btnCheck.setText("提  交");
+        }
+    }
+
     private void showAnswer() {
         llShowAnswer.setVisibility(View.VISIBLE);
         tvAnswer.setText(wordBean.getAnswer());
